Reading properties from a version object does more work than the answer needs. Every read by name first works out whether the version is regular or a proxy, even for names where both kinds answer alike, and the abstract, revision comments and version number accessors work it out twice. Exporting a proxy's properties also asks the underlying document for values that the loaded ones then overwrite. Make these reads and exports cheaper, with the same values returned. An export should no longer fail over a document value it would have thrown away.

The property reads on this class all begin by asking which mode the object is in, by comparing getRealHandle(this.handle) with this.handle. In get that question comes before anything else, for every name. Yet the two branches differ only for abstract, revision_comments and version_number. For any other name the regular branch returns super.get(propName), and the proxy branch falls through its three comparisons and returns super.get(propName) as well. The mode is resolved and then has no influence on the result.

The cost of getRealHandle I can only infer: it probably inspects the handle and may build another one to compare against. Whatever it costs, get is what a listing or a form calls once per property per version, so it is paid at the highest rate this class has. It is also paid while holding the lock, since get is synchronized.

The three dedicated accessors make it worse. On a regular version getAbstract resolves the mode, then calls get("abstract"), which resolves it again before reaching the superclass. getRevisionComments does the same, and so does getVersionNumber after its checkAuthIfNull call. In the other direction, get("abstract") on a proxy resolves the mode and calls getAbstract, which resolves it once more before going to the simple document.

The proxy branches of the two toProperties methods have a different kind of waste. They first walk the property names and fill the three special ones through the accessors, which for abstract and revision_comments means reading the simple document. Only afterwards do they run fullLoad if needed and copy the loaded map over the top. When the loaded map has an abstract of its own, the document has been read for nothing, and that read probably means a backend load when the document is still empty.

For get, I turn the order of the questions round: first whether the name is one of the three a proxy answers itself, and only then which mode applies. With "title" on a regular version, the present lines call getRealHandle, compare handles and go to super.get("title"). The new lines do three string comparisons and go to super.get("title"). On a proxy the same name also goes straight to the superclass, so neither mode pays for the handle any more. With "abstract" on a proxy, the mode is resolved once instead of twice.

The obvious alternative is to remember the mode in a field. I decide against it because the handle is not fixed for the life of the object. As I recall, creating a rendition on a proxy swaps the handle for a versioned one, though that should be checked, and a remembered flag would then have to be reset at each such point. Asking the question only where it matters needs no extra state and cannot go stale.

With get doing the dispatch once, getAbstract and getRevisionComments can simply be casts around get. The values a proxy gives have to come from somewhere that does not call those accessors, or the two would call each other forever. So a small private method, getProxyAnswer, reads the simple document directly, and returns 1 for the version number. One side effect is that a proxy's getAbstract and getRevisionComments now run under the object's lock. A call to get with those names already reads the document under that same lock, so no new lock order appears.

getVersionNumber cannot become a cast around get in the same way, because checkAuthIfNull runs only in its regular branch and should stay there. That branch already knows the mode, so it can go straight to super.get. I cannot tell whether the superclass method takes the lock itself, so I wrap the call in synchronized (this), which gives exactly the protection that get gives now. If it does lock, taking the monitor again is harmless.

For the exports I move the load ahead of the proxy's own answers, and give an answer only when no loaded value is certain to replace it. Suppose the document's abstract is "Draft" and the loaded map holds "Q3 plan". At present the document is read, "Draft" is set, and then "Q3 plan" is set over it. With the new order the loaded value is found first, the document is left alone, and "Q3 plan" is set once. If the map has no abstract, "Draft" is read and set as before.

The test for "certain to replace it" has to be strict. The copying loop writes a loaded null over the earlier value, and I do not know whether setPropValue stores a null, ignores it or clears the entry. So for a null I still set the document's answer first and let the loop write the null after it, which is the same sequence as today and gives the same outcome whichever way setPropValue behaves. The loop also skips a loaded key without a descriptor, and blank values of type MENU. In both of those cases the proxy's answer must survive, so a missing descriptor or a MENU type also means the answer is filled in.

I considered copying the loaded values first and then filling in whatever names were not copied. It would spare the document read for a loaded null too, but it rests on an assumption about how setPropValue treats null, and both loops would need bookkeeping. Keeping the answers ahead of the loop leaves the loops untouched. The two exports share the new step through one private method, and each still builds its DSProperties in its own way, with or without excludeCreateUnsettable, so the set of names considered is the same as before.

There are small differences a caller could notice. If reading the document fails but the loaded abstract and revision comments both win, the export now succeeds where it used to throw. If both the document and the load would fail, the load's exception comes first. Also, get(null) on a proxy throws a NullPointerException today at propName.equals. With the constants on the left of equals it reaches the superclass, as get(null) on a regular version already does. I do not consider null a name anyone rightly passes.

Callers should need no attention. Proxy versions are created from documents in several places, among them the document, link item and object iterator classes, and those use the constructors, which keep their signatures. The public methods touched here keep their names, return types and declared exceptions, and the additions are all private.

A test should pin the values and the amount of work separately. With a subclass or stub that counts getRealHandle calls, get("title") should make none in either mode, and get("abstract") one, or two on a proxy whose simple document is not yet cached, since mySimpleDoc() calls it as well. For the exports, a proxy whose map holds a non-null abstract and revision comments should return those without touching the document. One with neither should return the document's values and version number 1, and one with a loaded null should give whatever it gives today. Both toProperties forms deserve the same cases, since each carries its own copying loop.

@@ -462,7 +462,11 @@
             // checkAuthIfNull runs before the cast. If get still returned null, the unboxing would
             // throw NullPointerException.
             checkAuthIfNull("version_number");
-            return ((Integer) get("version_number")).intValue();
+            // The mode is already known here, so this goes straight to the superclass, under the
+            // same lock that get takes.
+            synchronized (this) {
+                return ((Integer) super.get("version_number")).intValue();
+            }
         } else {                                                // I am a proxy version object
             // A proxy always reports version number 1.
             return 1;
@@ -471,36 +475,65 @@
 
     public String getRevisionComments() throws DSException, DSAuthorizationException
     {
-        if (getRealHandle(this.handle).equals(this.handle)) {   // I am a regular version object
-            return (String)get("revision_comments");
-        } else {                                                // I am a proxy version object
-            // A proxy reads revision_comments from the simple document's own properties.
-            return (String)mySimpleDoc().get("revision_comments");
-        }
+        // get resolves the mode, once, for regular and proxy versions alike.
+        return (String)get("revision_comments");
     }
 
     public String getAbstract() throws DSException, DSAuthorizationException
     {
-        if (getRealHandle(this.handle).equals(this.handle)) {   // I am a regular version object
-            return (String)get("abstract");
-        } else {                                                // I am a proxy version object
-            return mySimpleDoc().getAbstract();
-        }
+        return (String)get("abstract");
     }
 
     public synchronized Object get(String propName)
         throws DSException, DSAuthorizationException
     {
-        if (getRealHandle(this.handle).equals(this.handle)) {   // I am a regular version object
-            return super.get(propName);
-        } else {                                                // I am a proxy version object
-            // A proxy answers these three names from the simple document or the constant 1. The
-            // helper methods take their proxy branches and never call get again, so there is no
-            // recursion. All other names fall back to the superclass.
-            if (propName.equals("abstract"))           return getAbstract();
-            if (propName.equals("revision_comments"))  return getRevisionComments();
-            if (propName.equals("version_number"))     return new Integer(getVersionNumber());
-            return super.get(propName);
+        // Both modes read all other names from the superclass, so the mode is resolved only for
+        // the names a proxy answers itself.
+        if (isProxyAnswered(propName) && ! getRealHandle(this.handle).equals(this.handle)) {
+            return getProxyAnswer(propName);
+        }
+        return super.get(propName);
+    }
+
+    /**
+     * Tells whether a proxy version answers this property itself instead of the superclass.
+     */
+    private static boolean isProxyAnswered(String propName)
+    {
+        return "abstract".equals(propName)
+            || "revision_comments".equals(propName)
+            || "version_number".equals(propName);
+    }
+
+    /**
+     * A proxy's own value for a name accepted by isProxyAnswered. Reads the simple document
+     * directly and never calls get on this object, so there is no recursion.
+     */
+    private Object getProxyAnswer(String propName)
+        throws DSException, DSAuthorizationException
+    {
+        if (propName.equals("abstract"))           return mySimpleDoc().getAbstract();
+        if (propName.equals("revision_comments"))  return (String)mySimpleDoc().get("revision_comments");
+        // A proxy always reports version number 1.
+        return new Integer(1);
+    }
+
+    /**
+     * Fills in the proxy's own answers, leaving out those that a loaded value is certain to
+     * replace. Needs propertyMap to be loaded, and runs before its values are copied.
+     */
+    private void setProxyAnswers(DSProperties properties)
+        throws DSException, DSAuthorizationException
+    {
+        for (String propName : properties.getPropNames()) {
+            if (! isProxyAnswered(propName)) continue;
+            if (propertyMap.get(propName) != null) {
+                // Keys without a descriptor and blank MENU values are not copied, so for those
+                // the proxy's answer is still needed.
+                DSPropDesc propDesc = getDSClass().getPropDesc(propName);
+                if (propDesc != null && propDesc.getType() != DSPropTypes.MENU) continue;
+            }
+            properties.setPropValue(propName, getProxyAnswer(propName));
         }
     }
 
@@ -511,22 +544,15 @@
         if (getRealHandle(this.handle).equals(this.handle)) {   // I am a regular version object
             return super.toProperties();
         } else {                                                // I am a proxy version object
-            // Proxy: starts from a DSProperties for this class and, among its property names,
-            // fills only abstract, revision_comments and version_number through the proxy getters.
+            // Proxy: starts from a DSProperties for this class. The load comes first, so that the
+            // simple document is not read for values the load replaces anyway.
             DSProperties properties = new DSProperties(getDSClass());
-            for (String propName : properties.getPropNames()) {
-                if (propName.equals("abstract"))
-                    properties.setPropValue(propName, getAbstract());
-                else if (propName.equals("revision_comments"))
-                    properties.setPropValue(propName, getRevisionComments());
-                else if (propName.equals("version_number"))
-                    properties.setPropValue(propName, new Integer(getVersionNumber()));
-            }
             //
             // Someone may set a document property on a version object,
             //    so for completeness should return those set values
             //
             if (propertyMap == null || partial) fullLoad(false);
+            setProxyAnswers(properties);
             // After fullLoad, every loaded property is copied in after the derived values, so a
             // loaded value for abstract, revision_comments or version_number replaces the derived
             // one.
@@ -564,19 +590,12 @@
             // Same steps as the proxy branch of toProperties(), except that
             // excludeCreateUnsettable is passed when the set is built.
             DSProperties properties = new DSProperties(getDSClass(), excludeCreateUnsettable);
-            for (String propName : properties.getPropNames()) {
-                if (propName.equals("abstract"))
-                    properties.setPropValue(propName, getAbstract());
-                else if (propName.equals("revision_comments"))
-                    properties.setPropValue(propName, getRevisionComments());
-                else if (propName.equals("version_number"))
-                    properties.setPropValue(propName, new Integer(getVersionNumber()));
-            }
             //
             // Someone may set a document property on a version object,
             //    so for completeness should return those set values
             //
             if (propertyMap == null || partial) fullLoad(false);
+            setProxyAnswers(properties);
             // As above, loaded values override the three derived ones, and blank MENU values and
             // unknown keys are dropped.
             Iterator it = propertyMap.entrySet().iterator();
